When Android recreates the contact search screen, for example on rotation or after the process is reclaimed in the background, the submitted search is lost. The nickname is normally still in the search field, but no results belong to it, and nothing runs until the user searches again.

After recreation the screen should show results for the last submitted nickname again, starting from the first page, with load-more continuing that same query. Text typed but never submitted must not be searched by itself. Opening the screen fresh should still start no search, and ordinary searching should behave as it does now.

The screen remembers a submitted search in one place only, the field `lastQuery`, which starts as an empty string. The keyboard's search action fills it with the submitted text, just before `presenter.searchContact(text)` is called. Load-more depends on it as well, since it repeats the stored query. So the field is the whole record of what the user is currently looking at.

A plain instance field lives exactly as long as the activity instance. When the system destroys the activity and builds a new one, `lastQuery` is an empty string again, and the view model and presenter are constructed anew around a new adapter. The only thing that starts a search from page one is the editor action, and recreation does not trigger that. The framework normally restores the text of an `EditText` that has an id, so the field still reads as though a search were active while the list has nothing for it.

Take a user who searches for "anna" and then rotates the device. Under the present lines the old instance holds `lastQuery` = "anna" and the new one holds "". Nothing calls `searchContact`, so the user sees "anna" in the field with no matches under it, which can easily be read as nobody having that nickname. With the new lines the old instance writes "anna" into the saved state, the new instance reads it back, resets the view model and calls `presenter.searchContact("anna")`.

A second input separates the submitted query from the typed text. Suppose the user searches for "anna", then extends the field to "annabel" without pressing search, and rotates. Before the rotation the list belongs to "anna", so that is what has to come back. Taking the query from `editSearch` would be tempting, because the framework already keeps that text, but it would search for "annabel", which was never submitted. Saving `lastQuery` itself gives "anna" for the list and leaves the field alone.

The alternative of keeping the results themselves in the bundle looks heavier than the problem deserves. It would need the result beans to be storable there, which I would have to check, and the view model's page would have to be carried along so that load-more did not repeat or skip a page. A list of users with a relationship flag can also go stale while the app is in the background. Repeating the query is cheap, returns current data, and uses only calls the screen already makes.

Suppressing recreation for rotation through the manifest is another route, but it only hides one trigger. The process can still be reclaimed while the user is in the contact detail screen or another app, and the same loss would appear on return. Saved instance state covers both situations with one mechanism, and a short string is just the kind of value it is meant to hold.

The restart belongs in `onRestoreInstanceState`. The framework calls it after `onCreate` and `onStart`, and only when there is a saved state, so a first launch never reaches it. By then the adapter, view model and presenter exist. Calling `super` first also lets the framework put back the field's text before the search starts, so the query and the field do not depend on each other's order.

A restored search must start in the same way as a submitted one: refresh the view model, store the query, then ask the presenter. I do not want that sequence written twice, because forgetting the refresh or the store in one copy would break paging in a quiet way. So I move those steps into `searchFromFirstPage`, which the keyboard action and the restore path share. The order stays as it is today, and hiding the keyboard stays with the keyboard action, since that step makes sense only there.

For the shared method to reach the view model, it can no longer be a local variable beside the presenter's construction, so it becomes a field. It is assigned at the same point and passed to the presenter in the same way. The comments need attention too: the one on `lastQuery` says that it changes only when a non-empty search is submitted, which stops being true once recreation can also fill it.

An empty saved query means that no search has been submitted, and the restore path must then do nothing. Someone who opens the screen, types half a name and rotates should not set off a request for an empty nickname. The app's menu opens this screen with a plain intent, and such a fresh launch has no saved state, so it also starts no search. Only the first page returns after recreation; pages loaded further down are fetched again through load-more, which I find acceptable because the results are live data.

Recreation while a request is still in flight is covered as well, because `lastQuery` is stored before the presenter is asked. The new instance repeats the query whether or not the first answer ever arrived. The old presenter probably drops its pending work when its activity is destroyed, and that is worth confirming, though the new search does not rely on it. Repeated rotations also hold up, since the restore path stores the query again through `searchFromFirstPage` and the next save writes the same value.

A test should recreate the activity after a submitted "anna" and expect one search for "anna" from the first page, then load-more with the same text. A second case should leave "annabel" unsubmitted and still expect "anna". A third should recreate without any submitted search and expect no call to the presenter. The empty-query toast deserves a check too, including that it leaves the previously stored query in place for the next recreation.

@@ -3,6 +3,9 @@
  * query, resets the view model and asks the presenter. Load-more advances the view model and
  * repeats the stored query. Tapping a result opens the contact detail screen with a type derived
  * from the result's flag.
+ *
+ * The stored query is kept in the saved instance state. When the activity is recreated, the last
+ * submitted search is repeated from its first page.
  */
 package com.velvitor.app.ui.chat;
 
@@ -31,13 +34,24 @@
 
 public class SearchOrAddContactActivity extends BaseActivity {
 
+    /**
+     * Saved instance state key for the last submitted query.
+     */
+    private static final String STATE_LAST_QUERY = "last_query";
+
     @BindView(R.id.edit_search) EditText editSearch;
     @BindView(R.id.mRecyclerView) RecyclerView mRecyclerView;
     @BindView(R.id.tv_title) TextView tvTitle;
 
     private SearchOrAddContactPresenter presenter;
     /**
-     * The query that load-more repeats; it changes only when a non-empty search is submitted.
+     * Keeps the page that the next search asks for; shared with the presenter.
+     */
+    private SearchOrAddContactViewModel viewModel;
+    /**
+     * The query that load-more repeats. It changes when a non-empty search is submitted, and is
+     * taken from the saved state when the activity is recreated. It is empty until the first
+     * search.
      */
     private String lastQuery = "";
 
@@ -60,7 +74,7 @@
         adapter.setEmptyView(R.layout.search_new_friends_empty_view);
         // The adapter is handed to the view model, which the presenter receives instead of the
         // activity.
-        SearchOrAddContactViewModel viewModel = new SearchOrAddContactViewModel(adapter);
+        viewModel = new SearchOrAddContactViewModel(adapter);
 
         presenter = new SearchOrAddContactPresenter(this, viewModel);
 
@@ -80,11 +94,7 @@
                 if(TextUtils.isEmpty(text)) {
                     toast("请输入要搜索的昵称");
                 }else {
-                    viewModel.refresh();
-                    // Stored before searching so later load-more calls repeat this query and not
-                    // an earlier one.
-                    lastQuery = text;
-                    presenter.searchContact(text);
+                    searchFromFirstPage(text);
                     hideSoftKeyBoard();
                 }
                 // Returning true consumes the search action in both branches.
@@ -103,6 +113,35 @@
         });
     }
 
+    /**
+     * Starts a new search for the query, both for a submitted search and for one that is repeated
+     * after the activity was recreated.
+     */
+    private void searchFromFirstPage(String query) {
+        viewModel.refresh();
+        // Stored before searching so later load-more calls repeat this query and not an earlier
+        // one.
+        lastQuery = query;
+        presenter.searchContact(query);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The submitted query is saved and not the text of the search field, which may have been
+        // edited since.
+        outState.putString(STATE_LAST_QUERY, lastQuery);
+    }
+
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restores the text of the search field.
+        super.onRestoreInstanceState(savedInstanceState);
+        String query = savedInstanceState.getString(STATE_LAST_QUERY);
+        // Without a submitted search there is nothing to repeat.
+        if(!TextUtils.isEmpty(query)) {
+            searchFromFirstPage(query);
+        }
+    }
+
     @OnClick(R.id.image_back) public void onViewClicked(View view) {
         finish();
     }
